The detail screen tests can only play a video as if it lasted 70 seconds, because that length is fixed in the helper that moves the player. The replay offer is therefore checked for one length and one showing, and nothing checks that the end panel stays away until the video is over. Tests should be able to play a clip of any length through to its end. The replay offer should be covered for a short clip, a long clip and a video that ends a second time. Tests that name no length must keep today's 70 seconds.

The helper at the centre of this is watch. It takes the detail screen and a second, starts the player, and calls setProgressAndText with seconds * 100 / 70, seconds * 1000L and 70000. The clip length is thus written twice, as the divisor and as the last argument, and a caller has no say in it. Every test that moves a player through watch is playing a 70-second video.

That matters most for theEndOffersAReplayFromTheStart. It watches to second 69, signals onAutoCompletion, checks that ll_viewvideoend is shown, taps tv_restart, checks that the panel is gone and waits for playback to begin again. That is a good path, but it is one length and one round. A screen that tied its end panel to a fixed position, or that could offer the replay only once, would pass it.

There is also a quieter gap. The test looks at the panel only after completion has been signalled. If the panel were already up at second 69, the first assertion would still hold and nobody would notice. The name of the panel and the test both say it belongs to the end, so the moment just before the end deserves a check of its own.

So I want two things: a clip length that a test may choose, and a shared way to run a clip to its end and replay it. The first is an overload of watch with a clipSeconds parameter. The existing two-argument form stays and passes CLIP_SECONDS, which is 70, so tests that say nothing about length keep the clip they have now.

I considered simply adding a third parameter to watch and touching every call. That would make each existing test state a length it does not care about. The helpers here are static and package-visible, and other tests in the package already open screens through open, so I would rather not change the shape of a helper that a neighbour may also call.

With concrete values, a test that wants the middle of a 12-second clip can today only call watch(detail, 6). That sends 6 * 100 / 70, which is 8, with 6000 ms out of 70000 ms, so the screen sees a video that has barely begun. With the length given, watch(detail, 6, 12) sends 6 * 100 / 12, which is 50, with 6000 ms out of 12000 ms. That really is halfway.

The usual length must come out the same. For watch(detail, 16) the percent is 16 * 100 / 70 = 22, the position 16000 ms and the length 70000 ms, both now and after the change, because 70 * 1000 is the 70000 that stands there today. I keep the last argument an int product, as the present literal is an int, so the call binds to the same method as before. The position keeps its long multiplication.

For the end I add finish, which watches to clipSeconds - 1, checks that the panel is hidden, signals completion and checks that the panel is shown. For 70 seconds it stops at 69, the second the present test uses, with a percent of 98. Putting both checks inside the helper means every test that ends a clip also proves that the panel did not come early. Both assertions carry a short message, since a failure inside a shared helper is otherwise harder to place.

The second helper, replay, takes over the tap on tv_restart, the check that the panel is gone and the wait for playback. The wait condition is unchanged: either the decoder is started or the player is preparing. Since it moves into a helper of its own, I import JZVideoPlayer and ShadowMediaPlayer so that the condition reads on two short lines. No check from the present test is lost; they sit in finish and replay, and the test calls both.

Three new cases then use these pieces. The first ends a video, replays it, looks at second 35 of the second showing, and ends and replays it once more. Second 35 is 50 percent of the usual clip. This pins down that the panel does not linger from the first round and that the offer comes back at the next end.

The short clip case lasts 12 seconds. It checks that the panel is hidden at second 6 and then finishes the clip, which looks again at second 11, or 91 percent. The long one lasts 600 seconds and first goes to second 70, exactly where the usual clip would be over. There the percent is 70 * 100 / 600 = 11, so a panel tied to the old length instead of the clip's own would show up there. Finishing it goes to second 599, which is 99 percent by integer division.

All three cases log in with a new account and open video 2001, the same pair the present replay test uses. That test already plays the video to second 69 for a new account and reaches the end panel. Going on to second 599 should therefore be fine, but that rests on how the screen treats this video, and it still has to be checked by running the long case. I stay with this video so that the new tests are only about the end of playback.

There are limits I leave as they are. A second beyond the clip can give a percent above 100, just as watch(detail, 71) does today, and I do not reject it, because that would change what the existing form accepts. A clip length of zero fails at once with an ArithmeticException from the division, which is clear enough in a test helper. finish expects a clip of at least one second, which is no real restriction.

One thing needs a look when the tests run. The second round calls watch right after replay, when the player may still be preparing, and Jobs.play probably copes with that because it is what starts playback in every other case. The header comment also has to follow, as it describes watch without a length and does not know the two new helpers. The comment on the percent in watch gets the new arithmetic, with one example for the usual clip and one for a short one.

@@ -3,14 +3,17 @@
  * Jobs.server(). The tests cover the paywall shown when a trial runs out, buying with beans, VIP
  * viewing, the replay offered at the end and a bean recharge left unpaid. The static helpers are
  * shared: open starts VideoInfoActivity for a video id and waits until the title, fetched straight
- * from the backend by title, is on screen, and watch pushes the player to a given second. Each
- * test logs in before it opens any screen.
+ * from the backend by title, is on screen, and watch pushes the player to a given second of a
+ * clip, 70 seconds long unless the test says otherwise. finish plays a clip to its end and replay
+ * restarts it from the panel shown there. Each test logs in before it opens any screen.
  */
 package com.selretor.phonelive.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import cn.jzvd.JZVideoPlayer;
 
 import com.selretor.phonelive.Jobs;
 import com.selretor.phonelive.R;
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +37,9 @@
 
 @RunWith(StandInRunner.class)
 public class VideoDetailTest {
+
+    /** Length of the clip a test plays when it does not name one. */
+    private static final int CLIP_SECONDS = 70;
 
     static VideoInfoActivity open(String id) {
         // Permissions are granted before the activity is built, so its setup runs with them
@@ -58,16 +65,46 @@
         return reply.split("\"title\":\"")[1].split("\"")[0];
     }
 
-    /** Plays the detail's video as far as the given second. */
+    /** Plays the detail's video as far as the given second of a clip of the usual length. */
     static MyJZVideoPlayerStandard watch(VideoInfoActivity detail, int seconds) {
+        return watch(detail, seconds, CLIP_SECONDS);
+    }
+
+    /** Plays the detail's video as far as the given second of a clip that lasts clipSeconds. */
+    static MyJZVideoPlayerStandard watch(VideoInfoActivity detail, int seconds, int clipSeconds) {
         MyJZVideoPlayerStandard player = detail.findViewById(R.id.nvp_videoDetail);
         Jobs.play(player);
-        // Progress is a percent of a 70000 ms clip and the position is in milliseconds: for 16
-        // seconds, 16 * 100 / 70 = 22 by integer division and 16000 ms; for 10 seconds, 14 and
-        // 10000 ms.
-        player.setProgressAndText(seconds * 100 / 70, seconds * 1000L, 70000);
+        // Progress is a percent of the clip; position and length are in milliseconds. For 16
+        // seconds of a 70-second clip that is 16 * 100 / 70 = 22 by integer division, 16000 ms and
+        // 70000 ms; for 6 seconds of a 12-second clip it is 50, 6000 ms and 12000 ms.
+        player.setProgressAndText(seconds * 100 / clipSeconds, seconds * 1000L, clipSeconds * 1000);
         Jobs.waitUntil("tick", () -> true);
         return player;
+    }
+
+    /**
+     * Plays a clip that lasts clipSeconds to its end, and checks that the end panel comes up then
+     * and is not there yet in the last second.
+     */
+    static MyJZVideoPlayerStandard finish(VideoInfoActivity detail, int clipSeconds) {
+        View end = detail.findViewById(R.id.ll_viewvideoend);
+        MyJZVideoPlayerStandard player = watch(detail, clipSeconds - 1, clipSeconds);
+        assertTrue("end panel hidden in the last second", !end.isShown());
+        // watch only moves the progress bar, so completion is signalled to the player directly to
+        // bring up the end panel.
+        player.onAutoCompletion();
+        assertTrue("end panel shown at the end", end.isShown());
+        return player;
+    }
+
+    /** Restarts a finished video from its end panel and waits until it plays again. */
+    static void replay(VideoInfoActivity detail, MyJZVideoPlayerStandard player) {
+        Jobs.tap(detail, R.id.tv_restart);
+        assertTrue("end panel hidden by the restart", !detail.findViewById(R.id.ll_viewvideoend).isShown());
+        // Either the decoder has already started or the player is still preparing; both show that
+        // playback began again after the restart.
+        Jobs.waitUntil("playing again", () -> Jobs.decoder() == ShadowMediaPlayer.State.STARTED
+                || player.currentState == JZVideoPlayer.CURRENT_STATE_PREPARING);
     }
 
     @Test
@@ -130,18 +167,38 @@
     public void theEndOffersAReplayFromTheStart() {
         Jobs.login(Jobs.newAccount());
         VideoInfoActivity detail = open("2001");
-        MyJZVideoPlayerStandard player = watch(detail, 69);
-        // watch only moves the progress bar, so completion is signalled to the player directly to
-        // bring up the end panel.
-        player.onAutoCompletion();
-        View end = detail.findViewById(R.id.ll_viewvideoend);
-        assertTrue(end.isShown());
-        Jobs.tap(detail, R.id.tv_restart);
-        assertTrue(!end.isShown());
-        // Either the decoder has already started or the player is still preparing; both show that
-        // playback began again after the restart.
-        Jobs.waitUntil("playing again", () -> Jobs.decoder() == org.robolectric.shadows.ShadowMediaPlayer.State.STARTED
-                || player.currentState == cn.jzvd.JZVideoPlayer.CURRENT_STATE_PREPARING);
+        MyJZVideoPlayerStandard player = finish(detail, CLIP_SECONDS);
+        replay(detail, player);
+    }
+
+    @Test
+    public void aReplayedVideoOffersTheReplayAgainAtItsNextEnd() {
+        Jobs.login(Jobs.newAccount());
+        VideoInfoActivity detail = open("2001");
+        replay(detail, finish(detail, CLIP_SECONDS));
+        // Halfway through the second showing, the panel of the first one must not linger.
+        watch(detail, 35);
+        assertTrue(!detail.findViewById(R.id.ll_viewvideoend).isShown());
+        replay(detail, finish(detail, CLIP_SECONDS));
+    }
+
+    @Test
+    public void aShortClipOffersTheReplayOnlyAtItsOwnEnd() {
+        Jobs.login(Jobs.newAccount());
+        VideoInfoActivity detail = open("2001");
+        watch(detail, 6, 12);
+        assertTrue(!detail.findViewById(R.id.ll_viewvideoend).isShown());
+        replay(detail, finish(detail, 12));
+    }
+
+    @Test
+    public void aLongClipRunsPastTheUsualLengthBeforeItOffersTheReplay() {
+        Jobs.login(Jobs.newAccount());
+        VideoInfoActivity detail = open("2001");
+        // Second 70, where a clip of the usual length is over, is only 11 percent of this one.
+        watch(detail, CLIP_SECONDS, 600);
+        assertTrue(!detail.findViewById(R.id.ll_viewvideoend).isShown());
+        replay(detail, finish(detail, 600));
     }
 
     @Test
